A VIP level above the highest one in the style table is given the level 1 look today, so a level 7 member would see the same screen as a newcomer. That misleads whenever a level arrives that this build has no artwork for. A screen should be able to ask for a member's style and get the highest available look when the level lies past the end of the table. Levels below 1 should still get the level 1 style there. The existing lookup must keep returning exactly what it returns now, and adding another level later should need no second number updated.

The lookup has one answer for every level it does not know. getTheme boxes the level, asks themesByLevel for it, and returns DEFAULT_THEME when nothing comes back. DEFAULT_THEME is also the entry for level 1, so an unknown level and level 1 end up with the same object. For a level of 0 that is sensible, because someone with no real level looks like the first one.

At the other end it is wrong in spirit. The last entry has the level 6 resources, so getTheme(7) misses and lands on the level 1 style. A member who has just climbed past the top of the table would drop back to the look of the bottom. Levels probably come from the server, so a build already installed could meet a new level before its artwork ships, though that still has to be checked. The cause is that a miss below the table and a miss above it are treated alike.

The simplest repair would be to change getTheme itself, but I don't want to. Several adapters, a popup and two fragments of the VIP screens call it, and some of them pass a styleId, not a level taken straight from the user. I can't assume that every one of them wants the top style for an out-of-range value, and its comment states outright that getTheme(7) returns DEFAULT_THEME. So I add a separate lookup, getThemeOrHighest, which a screen chooses on purpose, and leave getTheme with its present results.

The new method only has to cap the level at the upper end and hand it to getTheme. Math.min(level, HIGHEST_LEVEL) does that, and the fallback for low values then comes for free from the existing code. With 4, both methods return the level 4 style. With 7, getTheme gives DEFAULT_THEME, while getThemeOrHighest looks up 6 and gives the level 6 style. With 0, the cap leaves 0 alone, the lookup misses, and both return DEFAULT_THEME. Long.MAX_VALUE behaves like 7, and any negative number behaves like 0.

I could write the upper bound as a literal 6, but then whoever adds a level would have to remember a second place, and forgetting it would quietly show level 7 with the level 6 style through the new method. Computing it from the keys of themesByLevel avoids that. The map is declared raw, so its keys arrive as Object and need a cast to Long, which is safe because the entries use Long keys. I keep the raw type: the field is public, and tightening it could trouble code elsewhere for no gain here.

Initialisation order matters here, just as it does for DEFAULT_THEME. Static fields are set in text order, so HIGHEST_LEVEL has to sit below themesByLevel; placed above it, the helper would walk a null map and class loading would fail. I say so in its comment, since the dependency is hidden behind a method call. Computing the value once is enough, because the table is not meant to change after loading.

One limit is worth knowing. The cap covers only levels past the largest key. If someone later adds level 8 without level 7, then 7 is below the bound, misses, and gets DEFAULT_THEME from both methods. A search for the nearest lower entry would cover that, but the levels run from 1 to 6 without a gap, so I don't think the extra logic is justified now. The comments also have to follow: the overview should describe both lookups, and the advice on adding a level should say that the bound takes care of itself.

A test should pin down that getThemeOrHighest returns the same instance as getTheme for 1 to 6, the level 6 instance for 7 and for Long.MAX_VALUE, and DEFAULT_THEME for 0 and -1. It should also assert that getTheme(7) is still DEFAULT_THEME, since that is the promise to existing callers. No screen changes its look from this alone; each one has to move to the new lookup where that fits.

@@ -1,8 +1,8 @@
 /*
  * Lookup table from VIP level to the drawable and color resources a VIP screen is styled with.
  * Levels 1 to 6 each have their own VipStyle. getTheme falls back to the level 1 style for any
- * other level, so it never returns null. Each VipStyle is built from sixteen resource ids given in
- * one fixed order.
+ * other level, while getThemeOrHighest gives levels above the last one the style of the last one.
+ * Neither returns null. Each VipStyle is built from sixteen resource ids given in one fixed order.
  */
 package com.ixleto.live.utils;
 
@@ -42,7 +42,8 @@
      * Keys are Long values, which matches the boxed long that getTheme passes in; an Integer key
      * such as 1 would never be found by a Long lookup. Level 1 maps to the DEFAULT_THEME instance
      * itself, so level 1 and unknown levels return the same object. To add a level, add a Pair
-     * with a Long key and its own sixteen resources.
+     * with a Long key and its own sixteen resources; HIGHEST_LEVEL is taken from the keys and
+     * needs no change.
      */
     public static final Map themesByLevel = MapsKt.mapOf(
             new Pair<>(1L, DEFAULT_THEME),
@@ -138,6 +139,13 @@
             ))
     );
 
+    /**
+     * The largest key in themesByLevel, worked out from the keys so that a new entry moves it by
+     * itself. Declared after themesByLevel because static fields initialise in text order; above
+     * it, findHighestLevel would walk a null map.
+     */
+    private static final long HIGHEST_LEVEL = findHighestLevel();
+
     public static VipStyle getTheme(long level) {
 
         // The long level is autoboxed to Long before the lookup, and the raw Map needs the cast.
@@ -147,4 +155,31 @@
         return config == null ? DEFAULT_THEME : config;
 
     }
+
+    /**
+     * Same lookup as getTheme, except that a level above HIGHEST_LEVEL gets the style of
+     * HIGHEST_LEVEL instead of DEFAULT_THEME. Meant for screens that show a member's own level,
+     * where a level without artwork of its own should not look like level 1.
+     */
+    public static VipStyle getThemeOrHighest(long level) {
+
+        // Only the upper end is capped: 7 is looked up as 6, while 0 stays 0 and gets
+        // DEFAULT_THEME from getTheme.
+        return getTheme(Math.min(level, HIGHEST_LEVEL));
+
+    }
+
+    /**
+     * Finds the largest level that has an entry. The raw Map hands out its keys as Object, so
+     * each one needs the cast to Long.
+     */
+    private static long findHighestLevel() {
+
+        long highest = Long.MIN_VALUE;
+        for (Object key : themesByLevel.keySet()) {
+            highest = Math.max(highest, (Long) key);
+        }
+        return highest;
+
+    }
 }
